Playback logging only knows three moments in a session: started, completed and canceled. When a viewer pauses a video and later picks it up again, nothing is recorded, so the readings cannot show where people stop inside a video or whether they come back to it. The player should be able to log a pause and a resume for the current session, each with the playhead position, in the same shape as the existing end-of-session readings. The existing calls must keep logging exactly what they log today.

The interactor logs playback as a series of readings that share one session id. `startVideoSession` formats the current time into that id and logs a reading with the state "started". `logVideoCompleted` and `logVideoCanceled` log a reading with the same session and video ids, the matching state string and the playhead position converted to seconds. Every reading is built by `newVideoReading`, which sets the player source and the two ids. The session state is just a string value written against `videoContext.getVideoSessionState()`, so the set of states is decided by the constants at the top of the class and nothing else in these lines.

What is missing is anything between start and end. A session that runs for twenty minutes with three pauses looks the same in the readings as one watched straight through. The pause points are the interesting data here, since they show where viewers stop. The playhead position already exists as a context key, and a pause or resume is naturally described by a state plus a position, the same pair that completed and canceled already carry.

The two existing end methods are nearly identical: convert the playhead, build the base reading, add a state, add the position, log. Adding pause and resume by copying that body twice more would leave four copies of the same five lines that differ only in one constant. So I pull the shared body into one private helper that takes the state string and the raw playhead time, and make completed, canceled, paused and resumed thin wrappers around it. The helper still goes through `newVideoReading` and `convertToSeconds`, so the header comment's claim that every reading comes from `newVideoReading` stays true, and the truncating millisecond conversion applies to the new states exactly as it does to the old ones.

I considered a single public method that takes the state as a parameter, letting callers pass "paused" or "resumed" themselves. That would expose the raw state strings to the activity and let any string reach the reading, which the current design avoids by keeping the states private. Named methods keep the vocabulary closed, match the style of `logVideoCompleted` and `logVideoCanceled`, and let the new states be two more private constants next to the existing three.

The new states are "paused" and "resumed". They are new values for an existing key, not a new key or a changed format, so readings already logged and the three existing states stay as they are. The session id format stays "yyyy-MM-dd HH:mm:ss" and `startVideoSession` is not touched.

The interactor stays stateless. It does not remember whether a session was paused, so it will not stop a caller from logging a resume without a pause, or a pause after completion. That matches how completed and canceled already work: the interactor trusts the caller to pass back the id from `startVideoSession` and to call things in a sensible order. Adding state tracking here would be a different change and would make a single instance care about which session is current, which it does not do today.

For callers, the three existing public methods keep their names and signatures. `VideoPlayerActivity` calls `startVideoSession` with a video id, and `logVideoCompleted` and `logVideoCanceled` with a session id, a video id and `videoView.getCurrentPosition()`, and each of those produces the same reading as before: same source, same ids, same state string, same position in seconds for the end states, logged through the same `ReadingsManager`. Wiring the new methods into the activity's pause and resume handling is a separate step there; it will probably pass `getCurrentPosition()` the same way it does for the end states.

As an example, take session id "2024-03-01 10:15:00", video id "v1" and a playhead of 2999. Today the only options are completed or canceled, giving a reading with state "completed" or "canceled" and position 2; a pause cannot be logged at all. With the new lines, `logVideoPaused` with those arguments logs a reading with the player source, session id "2024-03-01 10:15:00", video id "v1", state "paused" and position 2, and `logVideoResumed` with a playhead of 999 logs state "resumed" and position 0. `logVideoCompleted` with 2999 still logs state "completed" and position 2.

A test should mock `ReadingsManager` and check that each of the four methods logs exactly one reading with the right state string and the position in whole seconds, including the truncation at 999 and 2999. It should also pin that completed and canceled readings are unchanged, so the refactor into the helper does not quietly alter what the existing callers log.

@@ -1,6 +1,7 @@
 /*
  * Logs video playback sessions as readings. startVideoSession stamps a new session id and logs a
- * started reading; logVideoCompleted or logVideoCanceled later log the end state with the playhead
+ * started reading; logVideoPaused and logVideoResumed log interruptions in between, and
+ * logVideoCompleted or logVideoCanceled later log the end state, each with the playhead
  * position. Every reading comes from newVideoReading, so each carries the same player source plus
  * the session and video ids. Callers must pass back the id returned by startVideoSession to tie
  * the end reading to its start. Logging goes through the injected ReadingsManager.
@@ -24,6 +25,8 @@
     private static final String VIDEO_SESSION_STATE_STARTED = "started";
     private static final String VIDEO_SESSION_STATE_COMPLETED = "completed";
     private static final String VIDEO_SESSION_STATE_CANCELED = "canceled";
+    private static final String VIDEO_SESSION_STATE_PAUSED = "paused";
+    private static final String VIDEO_SESSION_STATE_RESUMED = "resumed";
 
     private static final String SESSION_ID_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String VIDEO_PLAYER_SOURCE = "urn:consumer:videoPlayer";
@@ -52,20 +55,20 @@
         return sessionId;
     }
 
+    public void logVideoPaused(final String sessionId, final String videoId, final int playheadTime) {
+        logVideoStateWithPosition(sessionId, videoId, VIDEO_SESSION_STATE_PAUSED, playheadTime);
+    }
+
+    public void logVideoResumed(final String sessionId, final String videoId, final int playheadTime) {
+        logVideoStateWithPosition(sessionId, videoId, VIDEO_SESSION_STATE_RESUMED, playheadTime);
+    }
+
     public void logVideoCompleted(final String sessionId, final String videoId, final int playheadTime) {
-        int videoPosition = convertToSeconds(playheadTime);
-        Reading reading = newVideoReading(sessionId, videoId);
-        reading.addValueForContext(VIDEO_SESSION_STATE_COMPLETED, videoContext.getVideoSessionState());
-        reading.addValueForContext(videoPosition, videoContext.getPlayheadPosition());
-        readingsManager.logReading(reading);
+        logVideoStateWithPosition(sessionId, videoId, VIDEO_SESSION_STATE_COMPLETED, playheadTime);
     }
 
     public void logVideoCanceled(final String sessionId, final String videoId, final int playheadTime) {
-        int videoPosition = convertToSeconds(playheadTime);
-        Reading reading = newVideoReading(sessionId, videoId);
-        reading.addValueForContext(VIDEO_SESSION_STATE_CANCELED, videoContext.getVideoSessionState());
-        reading.addValueForContext(videoPosition, videoContext.getPlayheadPosition());
-        readingsManager.logReading(reading);
+        logVideoStateWithPosition(sessionId, videoId, VIDEO_SESSION_STATE_CANCELED, playheadTime);
     }
 
     //////////////////////////////////
@@ -79,6 +82,16 @@
         return videoReading;
     }
 
+    private void logVideoStateWithPosition(final String sessionId, final String videoId, final String state,
+                                           final int playheadTime) {
+        // Shared by every state that carries a playhead position; only the started reading omits it.
+        int videoPosition = convertToSeconds(playheadTime);
+        Reading reading = newVideoReading(sessionId, videoId);
+        reading.addValueForContext(state, videoContext.getVideoSessionState());
+        reading.addValueForContext(videoPosition, videoContext.getPlayheadPosition());
+        readingsManager.logReading(reading);
+    }
+
     private int convertToSeconds(final int playheadTime) {
         // The value is treated as milliseconds and integer division truncates, so 2999 gives 2
         // seconds and 999 gives 0.
